The counting operators do not give trustworthy numbers. Evaluating 5 P 2 or 5 C 2 fails outright as unsupported, though both are ordinary whole-number calculations. Factorial answers inputs it has no sensible answer for: 3.5! comes out as 6 and (-3)! as 1, so a wrong figure looks like a real result.

Permutations and combinations should return exact values, and zero when more items are chosen than exist. All three operators should reject negative, fractional or over-long (beyond 64-bit) operands with an ArithmeticException. Factorials of ordinary whole numbers must stay as they are.

The three counting operators are at very different stages. Permutation and combination exist as tokens, with symbol, type, rank and associativity all in place, but their apply does nothing except throw UnsupportedOperationException. Factorial does compute, yet it accepts any BigDecimal at all. I want the three to behave as one family: exact on whole numbers, and clear about refusing everything else.

The factorial problem comes from its loop condition. It starts an accumulator at 2 and multiplies while accumulator.compareTo(operand) is at most zero, so the operand serves only as an upper bound and is never checked for being a count. With 3.5 the loop multiplies by 2 and 3, sees that 4 is above 3.5, and returns 6. With -3 it never runs and returns the initial 1.

A silent wrong figure is worse than a failure here, because nothing tells the user that 6 is really 3!. It also reacts badly to rounding: an operand that should be 3 but arrives as 2.9999 stops after 2 and yields 2, not 6. Refusing the operand does not repair the earlier rounding, but it stops the error from turning into a plausible integer.

One alternative is to extend factorial to fractions through the gamma function. That would give 3.5! a genuine meaning, but it needs an approximation with its own precision rules, and it has no value at negative integers anyway. It would also pull factorial away from P and C, which count items. I prefer the strict integer definition, which is exact and easy to explain.

For the domain check I read each operand as a long. A negative sign is rejected first with its own message, and longValueExact then rejects a nonzero fractional part or a value beyond the long range, in both cases with ArithmeticException. That exception type fits a calculation that has no valid answer. An operand written as 5.0 still passes, since its fraction is zero.

I considered toBigIntegerExact, which would allow operands of any size. The trouble is that a BigDecimal with a huge positive exponent would have to be expanded into all its digits before any counting began. A long is ample for a number of items and fails quickly on such input. The cost is that a total beyond 9223372036854775807 is refused even when only two items are chosen, which I accept and state in the task.

All three operators reduce to a product of consecutive integers, so one private helper can serve them. Factorial of n is the product of the integers above 0 up to n. Permutation is the product of those above n minus r up to n. Combination is that same kind of product divided by a smaller factorial. Sharing the helper means there is one piece of arithmetic to get right.

I make the helper's lower bound exclusive. With an inclusive bound, choosing zero items would start at n + 1, which overflows when n is Long.MAX_VALUE. With an exclusive bound, choosing zero gives an empty range and the product 1, which also covers 0! without a special case. A counting loop up to Long.MAX_VALUE would have a similar overflow in its index, and splitting the range avoids that too.

Splitting the range in half also suits large results. The present factorial multiplies an ever longer BigDecimal by one small number at a time. Multiplying two halves of similar length gives BigInteger a chance to use its faster algorithms, and the recursion depth grows only with the logarithm of the range. The number of factors still grows with the operand, so an enormous factorial remains slow; I am not adding an arbitrary cap for that.

For combinations I use the smaller of r and n minus r, because both choices give the same count. 52 C 50 then needs two factors on top instead of fifty. Dividing once at the end is exact, since the product of k consecutive integers is always divisible by k!. This is why I keep the work in BigInteger and convert only the final value: no rounding context ever enters.

Choosing more items than exist deserves a decision. Throwing would be defensible, but there are simply zero ways to pick six items out of five, and 5 · 4 · 3 · 2 · 1 · 0 agrees with that for permutations. Returning zero also keeps the operands' own validity separate from the relation between them. Both P and C therefore test for this before subtracting, so the range helper never receives a negative lower bound.

Taking 5 and 2 as operands, P throws UnsupportedOperationException today; afterwards it multiplies 4 by 5 and returns 20, and C divides that 20 by 2 and returns 10. For factorial, 4 gives 24 both before and after, and as a BigDecimal built from an integer it keeps scale zero, as the present product does. Fractional and negative operands such as 3.5 and -3 do move, those two from 6 and 1 to an ArithmeticException.

The factory signatures, symbols, types, ranks and associativity all stay put, so the text box that builds a factorial token and the JSON loader that restores tokens by type need no change. What I still have to check is whether the code that evaluates expressions handles ArithmeticException from a postfix operator, and whether anything relies on P and C being unsupported in order to take another route. I expect the first to hold, but it should be confirmed.

Tests should pin 0! and 1! as 1, 4! as 24, and 5.0! as 120, along with rejection of 3.5, -3 and 1E+30. For the pair operators I would fix 5 P 2 as 20, 5 C 2 as 10, 52 C 5 as 2598960, zero chosen as 1, and 5 P 6 and 5 C 6 as 0. A case with Long.MAX_VALUE as total and zero or one chosen guards the boundary, and comparing 52 C 50 with 52 C 2 guards the symmetry.

@@ -4,6 +4,9 @@
  * computation and is paired with a symbol, a TokenType and a numeric rank. fromType maps a saved
  * TokenType back to one of these factories when tokens are rebuilt. Every call constructs a fresh
  * object, so callers get distinct instances.
+ *
+ * Factorial, permutation and combination count items. They share the private helpers at the end of
+ * the class, work on whole numbers only and give exact results.
  */
 package app.token2;
 
@@ -12,6 +15,7 @@
 import app.token.TokenType;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
 
@@ -159,24 +163,17 @@
         return new PowerOperator();
     }
 
+    /**
+     * Exact factorial of a whole number: 4! is 24 and 0! is 1. A negative or fractional operand
+     * has no factorial here and throws ArithmeticException.
+     */
     public static PostfixOperator factorialOperator() {
         return new PostfixOperator("!", TokenType.OPERATOR_FACTORIAL, 180) {
 
             @Override
             public BigDecimal apply(BigDecimal operand) {
-                // Multiplies 2, 3, … up to the largest integer not above operand, starting from 1.
-                // For 4 that is 2·3·4 = 24, and 3.5 stops after 3 and gives 6. 0, 1 or any
-                // negative operand skip the loop and give 1. The loop runs once per integer, so
-                // time grows with the operand.
-                BigDecimal one = new BigDecimal(1);
-                BigDecimal accumulator = new BigDecimal(2);
-                BigDecimal result = one;
-                while (accumulator.compareTo(operand) <= 0) {
-                    result = result.multiply(accumulator);
-                    accumulator = accumulator.add(one);
-                }
-
-                return result;
+                // One factor per integer up to the operand, so time grows with the operand.
+                return new BigDecimal(productOfRange(0, toCount(operand)));
             }
         };
     }
@@ -192,20 +189,28 @@
         };
     }
 
+    /**
+     * Ordered selections of op2 items out of op1: 5 P 2 is 5·4 = 20. Operands that are not whole
+     * numbers of zero or more throw ArithmeticException.
+     */
     public static BinaryOperator permutationOperator() {
         return new BinaryOperator("P", TokenType.OPERATOR_PERMUTATION, 150, Associativity.LEFT_ASSOCIATIVE) {
             @Override
             public BigDecimal apply(BigDecimal op1, BigDecimal op2) {
-                throw new UnsupportedOperationException();
-            }
-        };
-    }
-
+                return new BigDecimal(countPermutations(toCount(op1), toCount(op2)));
+            }
+        };
+    }
+
+    /**
+     * Unordered selections of op2 items out of op1: 5 C 2 is 5·4 / 2 = 10. Operands that are not
+     * whole numbers of zero or more throw ArithmeticException.
+     */
     public static BinaryOperator combinationOperator() {
         return new BinaryOperator("C", TokenType.OPERATOR_COMBINATION, 150, Associativity.LEFT_ASSOCIATIVE) {
             @Override
             public BigDecimal apply(BigDecimal op1, BigDecimal op2) {
-                throw new UnsupportedOperationException();
+                return new BigDecimal(countCombinations(toCount(op1), toCount(op2)));
             }
         };
     }
@@ -277,4 +282,57 @@
         // percent.
         return new PostfixOperator("'", TokenType.OPERATOR_D, 180);
     }
+
+    /**
+     * Reads an operand of a counting operator as a number of items. A zero fraction is accepted,
+     * so 5.0 is 5. A negative operand, a nonzero fraction or a value beyond the range of long
+     * throws ArithmeticException.
+     */
+    private static long toCount(BigDecimal operand) {
+        if (operand.signum() < 0) {
+            throw new ArithmeticException("Negative count: " + operand);
+        }
+        return operand.longValueExact();
+    }
+
+    /**
+     * Both arguments must be zero or more. Choosing more items than there are gives 0.
+     */
+    private static BigInteger countPermutations(long total, long chosen) {
+        if (chosen > total) {
+            return BigInteger.ZERO;
+        }
+        return productOfRange(total - chosen, total);
+    }
+
+    /**
+     * Both arguments must be zero or more. Choosing more items than there are gives 0.
+     */
+    private static BigInteger countCombinations(long total, long chosen) {
+        if (chosen > total) {
+            return BigInteger.ZERO;
+        }
+        // Choosing k items or leaving k items out gives the same count, so the smaller number
+        // keeps the products short. k consecutive integers are always divisible by k!, so the
+        // division is exact.
+        long smaller = Math.min(chosen, total - chosen);
+        return productOfRange(total - smaller, total).divide(productOfRange(0, smaller));
+    }
+
+    /**
+     * Product of the integers above low up to and including high, or 1 when there are none. The
+     * exclusive lower bound keeps every step inside long even when high is Long.MAX_VALUE.
+     */
+    private static BigInteger productOfRange(long low, long high) {
+        if (low >= high) {
+            return BigInteger.ONE;
+        }
+        if (high - low == 1) {
+            return BigInteger.valueOf(high);
+        }
+        // Halving the range multiplies numbers of similar length, which BigInteger does faster
+        // than extending one long number by a small factor each time.
+        long middle = low + (high - low) / 2;
+        return productOfRange(low, middle).multiply(productOfRange(middle, high));
+    }
 }
